Every page of the import specification pane spells out the same full set of page settings, although pages differ only in page type, title and dirty flag. The few values that matter are buried: it is hard to notice that Project Management alone starts dirty, or that a page's type and title do not match. A new page means copying the whole run and hoping nothing is missed. State the shared page settings once, so each page shows only what is particular to it. The pane that callers receive must stay exactly the same.

The pane has ten pages, from General through to Comments, and each one opens with the same ten statements: a new ContainerNode followed by nine setters. Reading them side by side, I find that six of the nine setters take the same value every time. Name, icon, tooltip, help and constraints are null, and index is 0. Only the page type, the title and the dirty flag ever vary.

The repetition has a cost beyond length. The dirty flag is true for Project Management and false for the other nine pages, and that single difference sits at the end of a run that otherwise looks like all its neighbours. It needs a comment just to be noticed. In the same way, the page titled Tagged Values has the type RenveNixPage, and those two strings stand several lines apart even though they are the two facts that define the page.

It also makes the shared values fragile. If the fixed index or the null help ever has to change for pages in general, someone must find ten places and alter each of them identically. If a new page is copied from an old one and a setter gets lost on the way, nothing complains; that page simply starts to depend on whatever ContainerNode does by default. The comment at the top of createPane says the tree must never depend on those defaults.

So I want one private method, createPage, that takes the page type, the title and the dirty flag, makes the node, calls all nine setters and returns it. Each page block then begins with a single call carrying its three particular values. The null and zero settings live in one body, and the promise about explicit setters is kept there for every page at once.

I considered dropping the null and zero setters altogether, since they may well match what a fresh ContainerNode holds. That would be shorter still, but it would rest the result on defaults that the existing comment deliberately refuses to rely on. Keeping every setter call and moving it to one place gives the same brevity at the page level without weakening that guarantee.

The dirty flag deserves some thought, because nine pages pass false. I could have the method always set false and let Project Management call setDirty(true) afterwards. That page would then receive two calls where it receives one today, and what setDirty does beyond storing a value would have to be checked first. Passing the flag as an argument keeps it at exactly one call per page with the final value, and it shows the odd page out right in its own call.

The order of the setters stays as it is now: name, page type, icon, tooltip, index, help, constraints, title, dirty. Nothing in these lines says the order matters, but keeping it costs nothing and means each node sees precisely the sequence it sees today. That makes the equivalence easy to argue without knowing how ContainerNode is built.

The cast on the null passed to setConstraints has to survive. The comment on the Stereotypes page explains that it gives the null a static type, so that the call resolves to the variant taking GridBagConstraints. That explanation belongs with the only remaining page-level use of the cast, so it moves into createPage along with the remark that pages carry no layout constraints of their own.

Take the Tagged Values page as an example. Today its block yields a node with page type RenveNixPage, title Tagged Values, index 0, dirty false, and null for name, icon, tooltip, help and constraints. With the call createPage("RenveNixPage", "Tagged Values", false), the method passes those two strings and false to the same setters and fills in 0 and the nulls itself, so the node is set up with identical values.

Project Management is the other case worth tracing. Today it ends up with page type ModelPage, title Project Management and dirty true, with the same six fixed values as any other page. createPage("ModelPage", "Project Management", true) arrives at the same nine settings. The comment saying it is the only page created with the flag set to true stays directly above the call, where the argument now makes the point as well.

The nested group inside Project Management is also a ContainerNode, but I leave it alone. It has a Process icon, no title and constraints of its own placing it in row 0, so it is not a page in this sense. Stretching the method to cover it would need extra parameters that all ten pages would then have to fill with null, which brings back the noise I am trying to remove.

I keep the brace block around every page, including those with no editors such as Diagrams and Traceability, where just the call and pane.addItem(node) remain. Those could shrink to one nested expression, but the uniform shape makes it obvious where an editor would go if such a page gains one. It also leaves the point at which each page enters the pane untouched, so the page order does not move.

Two comments need care. The class description says its one method builds the whole tree, which stops being true once a second, private method exists, so it should speak of one public method. The comment about explicit setters should name createPage as the place where that happens for pages. The method itself can be static, since it uses no instance state, and it makes a new node on each call, so separate calls to createPane still share nothing.

The one new risk is that page type and title are both strings, so swapping them would compile. A test worth having builds the pane and checks, in order, the type, title and dirty flag of all ten pages, for instance SubDiagramContainer with Diagrams and FilesContainer with References, with true only for Project Management. It should also pin index 0 and null for the five other settings on every page. How those values are read back depends on the accessors ContainerNode and ItemCollection offer, which still has to be checked.

@@ -14,16 +14,34 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Stateless PaneProvider whose one method builds the whole tree; it has no fields, so instances
- * can be shared and createPane can be called repeatedly.
+ * Stateless PaneProvider whose one public method builds the whole tree; it has no fields, so
+ * instances can be shared and createPane can be called repeatedly.
  */
 public class ImportSpecificationFactory implements PaneProvider {
+
+	// Create one page of the pane, still without children. Pages differ only in page type, title
+	// and dirty flag; every other setting has the same fixed value on all of them.
+	private static ContainerNode createPage(String pageType, String title, boolean dirty) {
+		ContainerNode node = new ContainerNode();
+		node.setName(null);
+		node.setPageType(pageType);
+		node.setIcon(null);
+		node.setTooltip(null);
+		node.setIndex(0);
+		node.setHelp(null);
+		// The cast gives null a static type, so the call resolves to a setConstraints that
+		// takes GridBagConstraints; pages carry no layout constraints of their own.
+		node.setConstraints((java.awt.GridBagConstraints)null);
+		node.setTitle(title);
+		node.setDirty(dirty);
+		return node;
+	}
 
 	// Create the pane and return it.
 	@Override
 	public ItemCollection createPane() {
-		// Every setter is called explicitly, nulls included, here and on each page and editor
-		// below, so the result never depends on the default values of ItemCollection,
+		// Every setter is called explicitly, nulls included, here, in createPage and on each
+		// editor below, so the result never depends on the default values of ItemCollection,
 		// ContainerNode or PropertyEditor.
 		ItemCollection pane = new ItemCollection();
 		pane.setName(null);
@@ -35,16 +53,7 @@
 		{
 			// General page: seven editors stacked in rows 0 to 6 of a single grid, one editor per
 			// row, all in column 0.
-			ContainerNode node = new ContainerNode();
-			node.setName(null);
-			node.setPageType("ModelPage");
-			node.setIcon(null);
-			node.setTooltip(null);
-			node.setIndex(0);
-			node.setHelp(null);
-			node.setConstraints((java.awt.GridBagConstraints)null);
-			node.setTitle("General");
-			node.setDirty(false);
+			ContainerNode node = createPage("ModelPage", "General", false);
 			{
 				PropertyEditor prop = new PropertyEditor();
 				// Name row: anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH, so the
@@ -254,47 +263,18 @@
 		}
 		{
 			// Stereotypes page has no child editors; only its page type and title are set here.
-			ContainerNode node = new ContainerNode();
-			node.setName(null);
-			node.setPageType("StereotypesPage");
-			node.setIcon(null);
-			node.setTooltip(null);
-			node.setIndex(0);
-			node.setHelp(null);
-			// The cast gives null a static type, so the call resolves to a setConstraints that
-			// takes GridBagConstraints; pages carry no layout constraints of their own.
-			node.setConstraints((java.awt.GridBagConstraints)null);
-			node.setTitle("Stereotypes");
-			node.setDirty(false);
-			pane.addItem(node);
-		}
-		{
-			ContainerNode node = new ContainerNode();
-			node.setName(null);
+			ContainerNode node = createPage("StereotypesPage", "Stereotypes", false);
+			pane.addItem(node);
+		}
+		{
 			// Page type and title are separate strings: this page's type is RenveNixPage while its
 			// title reads Tagged Values, and it has no child editors.
-			node.setPageType("RenveNixPage");
-			node.setIcon(null);
-			node.setTooltip(null);
-			node.setIndex(0);
-			node.setHelp(null);
-			node.setConstraints((java.awt.GridBagConstraints)null);
-			node.setTitle("Tagged Values");
-			node.setDirty(false);
+			ContainerNode node = createPage("RenveNixPage", "Tagged Values", false);
 			pane.addItem(node);
 		}
 		{
 			// Constraints page reuses the ModelPage type with a single editor.
-			ContainerNode node = new ContainerNode();
-			node.setName(null);
-			node.setPageType("ModelPage");
-			node.setIcon(null);
-			node.setTooltip(null);
-			node.setIndex(0);
-			node.setHelp(null);
-			node.setConstraints((java.awt.GridBagConstraints)null);
-			node.setTitle("Constraints");
-			node.setDirty(false);
+			ContainerNode node = createPage("ModelPage", "Constraints", false);
 			{
 				PropertyEditor prop = new PropertyEditor();
 				// Sole editor, with no label and no mnemonic set; with weighty 0.1 and fill BOTH
@@ -326,61 +306,25 @@
 		{
 			// Diagrams page: only the SubDiagramContainer type and its title, with no editors
 			// added here.
-			ContainerNode node = new ContainerNode();
-			node.setName(null);
-			node.setPageType("SubDiagramContainer");
-			node.setIcon(null);
-			node.setTooltip(null);
-			node.setIndex(0);
-			node.setHelp(null);
-			node.setConstraints((java.awt.GridBagConstraints)null);
-			node.setTitle("Diagrams");
-			node.setDirty(false);
+			ContainerNode node = createPage("SubDiagramContainer", "Diagrams", false);
 			pane.addItem(node);
 		}
 		{
 			// Traceability page: no child editors, like Diagrams.
-			ContainerNode node = new ContainerNode();
-			node.setName(null);
-			node.setPageType("TraceabilityContainer");
-			node.setIcon(null);
-			node.setTooltip(null);
-			node.setIndex(0);
-			node.setHelp(null);
-			node.setConstraints((java.awt.GridBagConstraints)null);
-			node.setTitle("Traceability");
-			node.setDirty(false);
+			ContainerNode node = createPage("TraceabilityContainer", "Traceability", false);
 			pane.addItem(node);
 		}
 		{
 			// References page, whose page type is FilesContainer; no child editors.
-			ContainerNode node = new ContainerNode();
-			node.setName(null);
-			node.setPageType("FilesContainer");
-			node.setIcon(null);
-			node.setTooltip(null);
-			node.setIndex(0);
-			node.setHelp(null);
-			node.setConstraints((java.awt.GridBagConstraints)null);
-			node.setTitle("References");
-			node.setDirty(false);
+			ContainerNode node = createPage("FilesContainer", "References", false);
 			pane.addItem(node);
 		}
 		{
 			// Project Management page: a nested group in row 0, then the PM editors in rows 1 to
 			// 8.
-			ContainerNode node = new ContainerNode();
-			node.setName(null);
-			node.setPageType("ModelPage");
-			node.setIcon(null);
-			node.setTooltip(null);
-			node.setIndex(0);
-			node.setHelp(null);
-			node.setConstraints((java.awt.GridBagConstraints)null);
-			node.setTitle("Project Management");
 			// The only page created with the dirty flag set to true; every other page, and the
 			// group inside this one, passes false.
-			node.setDirty(true);
+			ContainerNode node = createPage("ModelPage", "Project Management", true);
 			{
 				// Group container with a Process icon and no title; its own constraints put it in
 				// row 0 of the page, six columns wide.
@@ -718,18 +662,9 @@
 			pane.addItem(node);
 		}
 		{
-			ContainerNode node = new ContainerNode();
-			node.setName(null);
 			// Quality page with a single full-size editor, built the same way as the Constraints
 			// page but with a ModelQualityPage type.
-			node.setPageType("ModelQualityPage");
-			node.setIcon(null);
-			node.setTooltip(null);
-			node.setIndex(0);
-			node.setHelp(null);
-			node.setConstraints((java.awt.GridBagConstraints)null);
-			node.setTitle("Quality");
-			node.setDirty(false);
+			ContainerNode node = createPage("ModelQualityPage", "Quality", false);
 			{
 				PropertyEditor prop = new PropertyEditor();
 				// No property id, no label, and no mnemonic set for this editor.
@@ -761,16 +696,7 @@
 		}
 		{
 			// Comments page: last page added, holding one comments editor.
-			ContainerNode node = new ContainerNode();
-			node.setName(null);
-			node.setPageType("ModelPage");
-			node.setIcon(null);
-			node.setTooltip(null);
-			node.setIndex(0);
-			node.setHelp(null);
-			node.setConstraints((java.awt.GridBagConstraints)null);
-			node.setTitle("Comments");
-			node.setDirty(false);
+			ContainerNode node = createPage("ModelPage", "Comments", false);
 			{
 				PropertyEditor prop = new PropertyEditor();
 				prop.setId("comments");
